When a siteId doesn't match the name of its .smd file, the editor always shows the same message, whatever the mistake is. For the number 123 in 123.smd, it says in effect that 123 must match 123. A siteId with no value at all is reported as if it were null. The error should say what is actually wrong (missing, not a string, empty, stray whitespace, wrong letter case or wrong notation) and what to type instead. Exactly the same properties should be flagged as today, and a plain mismatch should keep its current wording.

The siteId check takes the file name without its .smd suffix, reads `psiElement.value?.text`, and raises an error when that text isn't exactly the file name in double quotes. The comparison is strict and works on raw source text, which is a sound rule. The weakness is in what follows: every way of failing the comparison ends in one message, "Site Id {siteId} must match file name {fileName}", filled with the raw text and the bare file name.

That sentence only helps when the value is a well-formed string naming something else. Take 123.smd containing `"siteId": 123`. The raw text is `123`, the required text is `"123"`, so the property is rightly flagged. But the two arguments handed to `Message.withArgs` are both `123`, so the user is told that Site Id 123 must match file name 123. The real fault, the missing quotes, appears nowhere in the sentence.

A missing value is just as unclear. For `"siteId":` with nothing after the colon, `siteIdValue` is a Kotlin null, while for `"siteId": null` it is the text `null`. Both probably read as "Site Id null must match file name home", although in one case the user has typed nothing and in the other has typed the wrong kind of value. If the value is an object, its entire source text goes into the message. In all these cases the cause is the same: by the time the message is built, the value has been reduced to a string and its kind is lost.

So I keep the PSI value itself in `siteIdValue` and compare `siteIdValue?.text` in the condition. The condition gives the same answer as before for every input, including the missing value, whose text is still null and still unequal. Only after it has failed does `describeSiteIdProblem` look at the value and choose the wording. I could compare the unescaped string content instead, which would look tidier, but that would start accepting single-quoted or escaped spellings that are flagged now. This work is about the explanation, so the rule stays strict.

The order of the branches matters. A missing value comes first, then anything that isn't a `JsonStringLiteral`. From there on I can use the literal's `value`, which is its content without quotes or escapes. If that content already equals the file name, the only thing wrong is the notation, so the message asks for the exact spelling. Next comes content that matches once trimmed, then blank content, then content that differs only in letter case. Trimming has to be tested after plain equality, otherwise a single-quoted correct name would be blamed on whitespace.

With the new lines, 123.smd with `123` gives "Site Id must be a string in double quotes. Set it to "123" to match the file name." For home.smd, `"Home"` gives today's general sentence under the present code. Afterwards it says that `"Home"` differs from file name home only in upper and lower case, and to set it to `"home"`. A value of `"about"` in home.smd falls through to the last branch, which passes the same template and the same two arguments as now, so that text doesn't change.

For non-string values I leave the offending text out of the message on purpose. Repeating a number that looks identical to the file name is what causes the confusion, and repeating an object could fill the tooltip. In the new sentences the expected value is always shown with its quotes, because the quotes are part of what the user has to type. The new sentences are ordinary Kotlin string templates. I keep `Message.withArgs` for the general case, where its template and argument order are already established, rather than assume how it treats other argument lists.

The file's opening comment should say that the check also explains the failure, and the comment above the comparison should point to where the wording is chosen. `JsonStringLiteral` and `JsonValue` need importing from the same package as `JsonProperty`. The annotation keeps its ERROR severity, and I don't set a range, so it covers what it covers today.

A highlighting test should use home.smd with each kind of value: none, `null`, an object, `""`, `" home "`, `"Home"`, `'home'` and `"about"`, and expect one siteId error with the matching text for each. It should add 123.smd with an unquoted 123, since that is the most misleading message today. It also needs `"home"` in home.smd producing no siteId error, which pins down that the set of accepted values is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flags and locks identifier properties in app metadata JSON. For files ending in .smd, annotate
- * checks that the siteId value matches the file name. In .smd and .amd files alike, it hands any
+ * checks that the siteId value matches the file name, and describeSiteIdProblem words the error to
+ * say what is wrong with the value when it does not. In .smd and .amd files alike, it hands any
  * applicationId property to createApplicationIDGuard. That method puts a guarded block over the
  * property's text in the file's document, registers a handler that shows an error dialog when an
  * edit hits guarded text, and attaches an information note, so the field can't be changed by
@@ -9,6 +10,8 @@
 package com.ixtatra.sage.annotator
 
 import com.intellij.json.psi.JsonProperty
+import com.intellij.json.psi.JsonStringLiteral
+import com.intellij.json.psi.JsonValue
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.Annotator
 import com.intellij.lang.annotation.HighlightSeverity
@@ -33,15 +36,16 @@
             if (psiElement.containingFile.name.endsWith(".smd")) {
                 if (psiElement.nameElement.text == "\"siteId\"") {
                     val fileName = psiElement.containingFile.name.removeSuffix(".smd")
-                    val siteIdValue = psiElement.value?.text
+                    val siteIdValue = psiElement.value
                     // The value's text still has its quotes, so for home.smd the value must be
                     // exactly "home" with the quotes; a property with no value gives null and is
-                    // flagged as well.
-                    if (siteIdValue != "\"$fileName\"") {
+                    // flagged as well. This test alone decides what is flagged;
+                    // describeSiteIdProblem only chooses the wording.
+                    if (siteIdValue?.text != "\"$fileName\"") {
                         holder
                             .newAnnotation(
                                 HighlightSeverity.ERROR,
-                                Message.withArgs("Site Id {siteId} must match file name {fileName}", siteIdValue, fileName)
+                                describeSiteIdProblem(siteIdValue, fileName)
                             )
                             .create()
                     }
@@ -51,6 +55,37 @@
             } else if (psiElement.containingFile.name.endsWith(".amd") && psiElement.nameElement.text == applicationIdProperty) {
                 createApplicationIDGuard(psiElement, holder)
             }
+        }
+    }
+
+    /**
+     * Gives the error message for a siteId value that does not match the file name. annotate calls
+     * it only after its own comparison has failed, so every branch describes a flagged property.
+     */
+    private fun describeSiteIdProblem(
+        siteIdValue: JsonValue?,
+        fileName: String
+    ): String {
+        // The value as the user has to type it, quotes included.
+        val expected = "\"$fileName\""
+        return when {
+            siteIdValue == null ->
+                "Site Id has no value. Set it to $expected to match the file name."
+            // The value is left out of this message: an object would put all its text there, and
+            // an unquoted 123 looks the same as the file name of 123.smd.
+            siteIdValue !is JsonStringLiteral ->
+                "Site Id must be a string in double quotes. Set it to $expected to match the file name."
+            // Right content in the wrong notation, such as single quotes or an escaped letter.
+            siteIdValue.value == fileName ->
+                "Site Id must be written exactly as $expected, in double quotes and without escapes."
+            siteIdValue.value.trim() == fileName ->
+                "Site Id has whitespace around it. Set it to $expected to match the file name."
+            siteIdValue.value.isBlank() ->
+                "Site Id is empty. Set it to $expected to match the file name."
+            siteIdValue.value.equals(fileName, ignoreCase = true) ->
+                "Site Id ${siteIdValue.text} differs from file name $fileName only in upper and lower case. Set it to $expected."
+            else ->
+                Message.withArgs("Site Id {siteId} must match file name {fileName}", siteIdValue.text, fileName)
         }
     }
 
